The login-link test only checks that a logged-out jump sends the user to LoginActivity with the target route attached. Nothing fails if the target screen also opens at once, or if the phone-login button opens something other than the phone screen. The test should pin down that each step opens exactly one, expected screen.

Today `aLoginLinkWhileLoggedOutGoesThroughLoginFirst` takes the first intent started from `main` after the logged-out jump. It asserts that this intent targets LoginActivity and carries `Constant.PATH_REDEEM` under `PATH_ACTIVITY_KEY`. If JumpManager also started the redeem target right away, that second start would sit unread in the queue and the test would still pass. The whole point of `login=1`, that the target waits for the login, would go unchecked.

The same gap appears one step later. `toPhone` is whatever LoginActivity started first after the phone-login click. Its class is never checked. It is handed straight to `Robolectric.buildActivity(PhoneLoginActivity.class, toPhone)`, which would build the phone screen even from an intent aimed elsewhere.

I sharpen the test rather than add a new one, because the existing flow already sets up exactly these states. After reading `toLogin`, a second `shadowOf(main).getNextStartedActivity()` must return null, since it returns null once the queue is empty. After reading `toPhone`, I assert its component class is PhoneLoginActivity, and that LoginActivity started nothing else. This uses only calls the file already makes, plus `assertNull`, which needs its import. I leave `startedFromApp` alone. Changing it to reject extra starts would alter every link case, which is a separate decision.

Take the link "ppaper:///jump/redeem?login=1" jumped while logged out. Now the first intent names LoginActivity and the test moves on, whatever follows. With the new checks, the next intent must be null, so an eager CouponActivity start would fail at that point. Later in the flow, `next(login, CouponActivity.class)` and the logged-in jump still do their checks unchanged. The new assertions only consume starts that should not exist, so the later `next` calls see the same queue as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,17 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(Constant.PATH_REDEEM, toLogin.getStringExtra(Constant.PATH_ACTIVITY_KEY));
+        // While logged out the jump opens only the login screen. The target waits for the login,
+        // so nothing else may be queued behind toLogin.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         LoginActivity login = loginScreen.get();
         login.findViewById(R.id.layout_phone_login).performClick();
         Intent toPhone = shadowOf(login).getNextStartedActivity();
+        // The phone-login button opens the phone screen and nothing besides it.
+        assertEquals(PhoneLoginActivity.class.getName(), toPhone.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // LoginActivity is paused and stopped while the phone screen is in front, then restarted
         // and resumed below. The result therefore arrives in the order of a real return.
         loginScreen.pause().stop();
